When deleting a protection group fails for more than one reason, the operation log keeps only one of them. The other error texts for that group are dropped, and which one survives depends on where it sits in the result. An operator reading the log may fix that one cause, retry and fail again. The log entry for a failed group should give every different error text returned for it, in the order returned, separated by "; ", with repeats shown once. The entry's error code, its failed result and entries with a single error text should stay as they are.

The scan in writeLog looks for errors that carry the group's ID. On a match it puts that error's text into the log entry, sets errorFlag and breaks. The break leaves only the inner loop, so the scan goes on to the next output row, and a match there overwrites what the earlier one set. The surviving text is therefore the first match in the last output row that has one. Every other text for the group is lost, although the response carried it.

Suppose group 7 is being deleted and one output row holds two errors for it, "Member busy" and then "Port in use". Today the entry says "Member busy", because the break stops at the first. If the same two errors sit in two consecutive output rows, the entry says "Port in use", because the second row overwrites the first. Neither outcome is a deliberate choice of the more important error; it follows only from position. With the new behaviour both layouts give "Member busy; Port in use".

The smallest idea would be to remove the break and append inside the loop. I decide against it for two reasons. The code is set beside the text, so without the break the last match in a row would win and the logged error code would change for responses that are logged today. The scan would also start reading errors that come after a match, which it now skips, and one with an unreadable groupId there could throw where nothing throws at present. I prefer to leave the scan alone, since it settles the code and the failed result, and to gather the texts in a separate step once a match is known.

That step is a private method, getGroupErrorInfo, which walks all output rows and all their errors for one group ID. It catches an exception per error, so an error it cannot read adds no text and does not stop the logging. A text is added only if it is not null, not empty and not already collected. The repeat check matters because a comment beside the match speaks of deleting members in one protection group, so the same message probably comes back once per member. Three errors reading "Member busy" should give that text once.

The joined text replaces the one from the scan only when it is not empty. If a group's only error has a null or empty text, the method returns an empty string and the entry keeps exactly the value the scan stored. A single non-empty text comes back unchanged, with no separator, so the common case reads as before. One mixed case does improve: if the first output row says "Member busy" and the second has an empty text, today the empty one wins, while afterwards "Member busy" is logged.

The error code is a single number in the entry, so it cannot list several. I keep today's choice, the first match in the last matching output row. This means the code may belong to a text that is not the first in the list, which I accept rather than change a value that log readers may filter on. The comment at the break has to say this, since the text set there is no longer the final one, and the class header should mention the listing too.

The one thing to check outside this class is how long an error text the log store accepts. Joined texts are longer than any single one, and a limit there probably exists. I add no cut-off here, because I would be guessing at the number.

A test should pin down both layouts from the example, with the code taken from the last matching output row. It should also cover repeated texts, errors of another group left out of the entry, a single error unchanged, a null text left as it is, and an unreadable error placed after a match. A group without any error should still be logged with result 0 and code 0.

@@ -3,7 +3,8 @@
  * language-specific resource file and finds the NE name, user ID and operation name once. It then
  * builds a TELogInfo for each input row, with a description made from the group ID. Each entry's
  * result comes either from the overall error code in outputData or from the per-row errors that
- * carry the same groupId. Every entry is built before any is written through TELogMgr.
+ * carry the same groupId, in which case the error text lists every different text among them.
+ * Every entry is built before any is written through TELogMgr.
  * getFilterErrorCodeList returns a list holding only the protection-group-not-exist code.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukspring;
@@ -61,6 +62,11 @@
 	private static final int PROTECTION_GROUP_NOT_EXIST_ERRORCODE = 39298;
 
 	/**
+	 * Text put between two error texts of the same protection group.
+	 */
+	private static final String ERROR_INFO_SEPARATOR = "; ";
+
+	/**
 	 * Note: overrides the super's getFilterErrorCodeList
 	 */
 	@Override
@@ -69,6 +75,41 @@
 		// A new list holding this one code is built on every call.
 		filterErrorCodeList.add(new Integer(PROTECTION_GROUP_NOT_EXIST_ERRORCODE));
 		return filterErrorCodeList;
+	}
+
+	/**
+	 * Joins the different error texts that the output rows hold for one protection group, in the
+	 * order they are found. The result is empty when none of those errors has a text.
+	 */
+	private String getGroupErrorInfo(Datainterface outputData, int groupId) {
+		List errorInfoList = new ArrayList();
+		StringBuffer groupErrorInfo = new StringBuffer();
+		int rowCount = outputData.getBussinessParams().getRowParamsCount();
+		for (int i = 0; i < rowCount; i++) {
+			RowErrors[] rowErrors = outputData.getBussinessParams()
+					.getRowParams(i).getRowErrors();
+			for (int k = 0; k < rowErrors.length; k++) {
+				String errorInfo = null;
+				try {
+					if (groupId == Integer.parseInt(rowErrors[k].getParam(
+							"groupId").getValue())) {
+						errorInfo = rowErrors[k].getErrorMessage().getErrorinfo();
+					}
+				} catch (Exception e) {
+					// An error that cannot be read adds no text and must not stop the logging.
+					errorInfo = null;
+				}
+				if (null != errorInfo && errorInfo.length() > 0
+						&& !errorInfoList.contains(errorInfo)) {
+					if (groupErrorInfo.length() > 0) {
+						groupErrorInfo.append(ERROR_INFO_SEPARATOR);
+					}
+					groupErrorInfo.append(errorInfo);
+					errorInfoList.add(errorInfo);
+				}
+			}
+		}
+		return groupErrorInfo.toString();
 	}
 
 	/** 
@@ -192,9 +233,19 @@
 										.getErrorMessage().getErrorinfo());
 								errorFlag = true;
 								// The break leaves only the inner loop, so a match found in a
-								// later output row overwrites the result set here.
+								// later output row overwrites the error code set here. The
+								// error text is completed after the scan.
 								break;
 							}
+						}
+					}
+
+					// A group can fail for several reasons, so the entry lists all their texts.
+					// Without any text the value set in the scan stays.
+					if (errorFlag) {
+						String groupErrorInfo = getGroupErrorInfo(outputData, groupId);
+						if (groupErrorInfo.length() > 0) {
+							loginfoDelODUkSPR.setErrInfo(groupErrorInfo);
 						}
 					}
 
